On a phone held in landscape, the sign-up phone step is hard to use. The title and the phone input are stacked, and the input takes focus on entry, so the keyboard opens at once. What little height is left goes to the title and the spacing, and the input can end up below the visible area.

In landscape, the title and the input should sit side by side, with the explanation below them and no wasted space above. The input should also have focus after a rotation. Portrait must look and behave as it does now.

The screen has a single arrangement today. Inside the Scaffold, one Column shows the title, then PhoneNumberInput, then the dimmed explanation. Nothing in it depends on the orientation of the window, so a short, wide window gets the same stack as a tall, narrow one.

The height above the input is easy to add up. The Column has 30.dp of top padding, the title uses a 36.sp line height, and the input adds another 35.dp of its own top padding. At the default font scale, with a title that fits on one line, the input starts about 101 dp below the inner edge of the content area. That holds whenever the stack is too tall to be centred.

In portrait this is comfortable. In landscape it is not, because the effect at the end of the Column requests focus as soon as the content enters composition, which normally opens the keyboard. The comment above the Scaffold says that imePadding shrinks it by the keyboard height so that the proceed bar stays visible. The loss of height therefore falls on the content between the bars, and the input is what the user needs to see there.

Take a landscape window in which 100 dp of height is left between the bars. The 30.dp padding comes before verticalScroll in the modifier chain, so it lies outside the scrolling area and leaves a viewport of 70 dp. The title line and the 35.dp gap take 71 dp, so the input begins just below the viewport. The text field probably scrolls itself into view when it is focused, but then the title scrolls away, and the user types without seeing what is being asked.

Landscape has width to spare, so I want to use that instead of height. I put the title and the input in one Row, each with weight(1f) and 24.dp between them, and I drop the 30.dp top padding in that orientation. With the same 100 dp, the viewport is now the full 100 dp and the Row is the first thing in it. The input is centred beside the title, so the title no longer pushes it down.

The widths work out as well. In a landscape window 640 dp wide with no horizontal insets, the two 38.dp side paddings leave 564 dp, and after the 24.dp gap each half gets 270 dp. A portrait window 360 dp wide gives the input at most 284 dp today, so half of the landscape row is close to a width the input already has to cope with. A long title wraps within its own half, and the input stays centred against it.

I keep the explanation where it is, as the last child of the Column. I could put it under the title in a left-hand pane, but then a long explanation would make that pane taller than the input, and centring would push the input down again. Below the Row it can be any length, and it is still reached through the existing verticalScroll. The reading order also stays title, input, explanation in both orientations.

The choice of arrangement has to come from the right source. Measuring the content area and comparing its width with its height looks tempting, but that area shrinks when the keyboard opens. In a portrait window 411 dp wide, if the bars and the keyboard leave 391 dp of height, the content is suddenly wider than it is tall. The arrangement would flip while the user is typing, which would replace the input and could close the keyboard again.

So I read the orientation from LocalConfiguration.current and compare it with Configuration.ORIENTATION_LANDSCAPE. That value describes the window and does not follow the keyboard. Only an explicit landscape value selects the Row, so anything else keeps the stacked layout. Landscape tablets also get the Row, which suits them, since a single centred stack leaves much of their width empty.

There is one consequence for focus. The two arrangements call PhoneNumberInput from different branches, so if the orientation changes without the activity being recreated, Compose disposes one input and creates another. The same FocusRequester is passed to both, but the new input does not start out focused. An effect keyed on Unit would not run again, and the user would lose the cursor by turning the phone.

Keying the effect on isLandscape solves this. It still runs when the content first enters composition, and it runs again only when the orientation value changes. Typing recomposes the screen without changing that key, so a keystroke does not trigger another request. The effect stays after both branches in the Column, and effects start once the composition has been applied, so the requester is already attached to whichever input was composed. If the activity is recreated on rotation instead, the screen enters composition afresh and requests focus as it does today.

The title would otherwise be written out twice, with its colour and its copied text style, and the two copies could drift apart. I move it into a small private composable, SignUpTitle, which takes only a modifier. The landscape branch passes a weight, and the portrait branch relies on the default Modifier, which matches the empty Modifier the title has now. I leave the two PhoneNumberInput calls explicit, because they differ in the modifier that matters and a wrapper would only forward the same arguments. Whether that component fills a weighted half neatly still has to be checked on a device.

Portrait needs to come out the same. There the Column keeps its 30.dp top padding, the input keeps its 35.dp and 10.dp paddings, and the order of the children does not change. The signature of SignUpScreen is untouched, so callers need no change and get the landscape arrangement without asking for it. The comment at the top of the file says that focus is requested once on entry, which no longer covers rotation, so it has to be corrected, and it should also describe the two arrangements.

A Compose test can pin this down by supplying a Configuration with a chosen orientation through LocalConfiguration. In portrait, the top of the input should lie below the bottom of the title. In landscape, their vertical bounds should overlap, and the input should start to the right of the title in a left-to-right locale. A third case should switch the provided orientation while the screen is composed and check that the input is focused afterwards. It is also worth checking by hand, on a small phone in landscape, that the title and the input are visible together with the keyboard open.

@@ -3,13 +3,17 @@
  * input, a dimmed explanation and a loading overlay shown while state.loading is true. All data
  * and actions come from the caller: country code and field state are passed in, and clicks are
  * forwarded to the callbacks. The only state the screen holds is a FocusRequester, which is shared
- * by the phone input and both bar actions. Focus is requested into the input once on entry. Before
- * navigating up or proceeding, focus is released and the keyboard hidden.
+ * by the phone input and both bar actions. Focus is requested into the input on entry and again
+ * when the orientation changes. Before navigating up or proceeding, focus is released and the
+ * keyboard hidden. In portrait the title, input and explanation are stacked; in landscape the
+ * title and input sit side by side, so that the input stays in view above an open keyboard.
  */
 package com.quasavio.ee.account.ui.sign_up
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,10 @@
     // The controller can be null when no software keyboard is available, hence the safe calls
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Taken from the configuration, not from the measured content: the content shrinks when the
+    // keyboard opens, and that must not switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // imePadding shrinks the scaffold by the keyboard height, so the proceed bar stays visible
     // above an open keyboard.
@@ -93,34 +102,43 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(top = 30.dp, start = 38.dp, end = 38.dp)
+                    .padding(top = if (isLandscape) 0.dp else 30.dp, start = 38.dp, end = 38.dp)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(com.quasavio.ee.core_ui.R.string.auth_number_title),
-                    modifier = Modifier,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 36.sp
-                    ),
-                )
+                // Either input receives the same focusRequester that the bar actions free and the
+                // effect below requests; only one of them is composed at a time.
+                if (isLandscape) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SignUpTitle(modifier = Modifier.weight(1f))
 
-                // Receives the same focusRequester that the bar actions free and the effect below
-                // requests.
-                PhoneNumberInput(
-                    countryCode = countryCode,
-                    focusRequester = focusRequester,
-                    onCountryCodeClick = onCountryCodeClick,
-                    numberState = phoneNumberState,
-                    modifier = Modifier
-                        .padding(top = 35.dp, bottom = 10.dp)
-                        .padding(horizontal = 0.dp, vertical = 0.dp),
-                )
+                        PhoneNumberInput(
+                            countryCode = countryCode,
+                            focusRequester = focusRequester,
+                            onCountryCodeClick = onCountryCodeClick,
+                            numberState = phoneNumberState,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    SignUpTitle()
+
+                    PhoneNumberInput(
+                        countryCode = countryCode,
+                        focusRequester = focusRequester,
+                        onCountryCodeClick = onCountryCodeClick,
+                        numberState = phoneNumberState,
+                        modifier = Modifier
+                            .padding(top = 35.dp, bottom = 10.dp)
+                            .padding(horizontal = 0.dp, vertical = 0.dp),
+                    )
+                }
 
                 // alpha 0.5 dims the whole text, on top of the primary colour.
                 Text(
@@ -131,9 +149,11 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Keyed on Unit, so it runs only when this content first enters composition, not
-                // on each keystroke recomposition; the requester must already be attached by then.
-                LaunchedEffect(Unit) {
+                // Runs when this content first enters composition and again when the orientation
+                // changes, because the other arrangement composes a new, unfocused input. It does
+                // not run on each keystroke recomposition; the requester must already be attached
+                // by then.
+                LaunchedEffect(isLandscape) {
                     focusRequester.requestFocus()
                 }
             }
@@ -147,6 +167,23 @@
     }
 }
 
+/**
+ * Title of the phone-number step, shared by the portrait and landscape arrangements.
+ */
+@Composable
+private fun SignUpTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(com.quasavio.ee.core_ui.R.string.auth_number_title),
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontSize = 30.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 36.sp
+        ),
+    )
+}
+
 @Composable
 private fun SignUpScreenPreview() {
     ForusTheme {
